The settings screen hides some entries of the global Variable.solidify list while it is open and is supposed to bring them back when it closes. Today it saves a whole copy of the list and puts that copy back on destroy. If two of these screens are open at once, the entries reappear while the second screen is still showing, and they are lost for good once it closes. Any other change made to the list while the screen was open is also thrown away. Each screen should give back only what it hid, and only once no open screen still needs it hidden.

At the moment onCreate reads the "ui" value from module_data. For "MineForXZ" it copies Variable.solidify into solidify_this and then removes "pingfen", "yijian", "tuijian" and "inviterUser". For "MineForCZ" it takes the same copy and removes "gengxin". onDestroy then assigns solidify_this back to Variable.solidify. In effect the restore rolls the whole global list back to how it looked when this particular instance was created.

That rollback is only right when exactly one instance exists and nothing else touches the list in between. Neither condition is guaranteed. Nothing here stops the screen from being started twice, for example through a double tap on the entry that opens it. Variable.solidify is global, so other code may rebuild or change it while the screen is open.

Take a concrete case. Variable.solidify is [gengxin, pingfen, yijian, tuijian, inviterUser, x] and two "MineForXZ" screens A and B are opened. A snapshots the full list and leaves [gengxin, x]. B then snapshots [gengxin, x], because that is what it finds. When A is destroyed, the full list comes back even though B is still showing, so whatever reads those flags shows the hidden entries again. When B is destroyed, the list is set to [gengxin, x], and the four entries stay gone for the rest of the process. The snapshot is also a different list object, so any code still holding the old reference keeps seeing the shrunken list.

The root cause is that each instance treats the global list as its own private state. A per-instance snapshot cannot express "hidden while any of these screens is alive". What is needed is shared bookkeeping across instances. Each entry needs a count of how many live screens want it hidden. It also needs the position it had when it was first taken out, and the list it was taken from.

I considered dropping the global mutation entirely and hiding the rows of this screen locally. That looks attractive, but "inviterUser" has no row on this screen at all. Removing it from the global list is therefore probably meant for code elsewhere that reads Variable.solidify while this screen is in front. Keeping the removal global but making it counted preserves that effect and fixes the restore. So the hiding itself stays as it is, and only the bookkeeping changes.

The two hard-coded branches also become data. A static map goes from ui value to the entries it hides: "MineForXZ" maps to the four keys in their current order, and "MineForCZ" maps to "gengxin". A small lookup returns the array for the current module_data, or null when there is no module data or the ui value is not in the map. Those are exactly the cases in which the current code does nothing. I hold the value from ConfigureUtils.getMultiValue in an Object. That way the map lookup does not depend on its declared return type, and it matches by equals just as the current "MineForXZ".equals(...) does.

Hiding works through static maps shared by all instances. Before removing anything, the hide step checks whether Variable.solidify is still the list that earlier removals were recorded against. If it is not, the old positions are discarded and the current list becomes the reference. Then, for each key, the step takes out the first occurrence if it is present, which matches what remove(Object) did before. The position is recorded only if none is recorded yet, and the count goes up. A second screen therefore still enforces the hiding on the current list, but it never overwrites the position that the first screen recorded.

Restoring walks the keys in reverse order and decrements each count. A key is put back only when its count reaches zero. It also needs a recorded position, the global list must still be the same object it was removed from, and the key must not already be present. It is inserted at the recorded index, clamped to the current size. Walking in reverse matters because the removals shifted later indices. In the example, the recorded positions are pingfen 1, yijian 1, tuijian 1 and inviterUser 1, because each removal closes the gap. Reinserting inviterUser, then tuijian, then yijian, then pingfen at index 1 rebuilds [gengxin, pingfen, yijian, tuijian, inviterUser, x] exactly. Once no positions remain, the reference to the source list is cleared, so it is not held on to.

With the new bookkeeping, the same two-screen case goes differently. A removes the four entries, and each count becomes 1. B finds none of them present, removes nothing and raises each count to 2. Destroying A lowers the counts to 1 and restores nothing, so B keeps its hidden state. Destroying B brings the counts to 0 and puts all four back in their original places. A single "MineForCZ" screen on [gengxin, x] records gengxin at 0, leaves [x], and on destroy puts back [gengxin, x], which is the same result as today.

The edge cases need care. If a key was never in the list, nothing is recorded, and nothing is added on restore; today's snapshot would not contain it either. If Variable.solidify has been replaced by a new list while the screen was open, restore skips reinsertion. The new list is authoritative, and forcing old keys into it could contradict whoever built it. The contains check keeps a key from being duplicated if some other code re-added it in the meantime. The clamp keeps the insertion index valid if the list shrank. Everything here runs on the main thread through lifecycle callbacks, so plain maps without locking are enough.

One caller-visible difference exists, and it is the point of the change. onDestroy no longer replaces the Variable.solidify reference with a new copy. It puts entries back into the existing list in place, and only the entries this screen hid. Code holding a reference to the list will now see the entries come back, and edits made elsewhere while the screen was open survive. This relies on Variable.solidify being declared as a List<String>, which it probably is, given that a List<String> is assigned to it today.

The public solidify_this field stays, because other code may read it. It is still filled with the same copy at the same moment, but its comment has to say that onDestroy no longer puts it back. A new per-instance field holds the array of keys this screen hid, so onDestroy releases exactly those keys once and then clears the field. The file header describes the copy that onDestroy puts back, and it must be corrected to describe counted hiding and positional restore. The comment above the old branches goes with them.

Tests should pin down several cases. One is a single screen of each ui value restoring the list exactly, order included. Another is two overlapping screens of the same ui value, where the entries stay hidden until the second closes and then return in their original order. Overlapping "MineForXZ" and "MineForCZ" screens should leave each other's entries alone. A ui value outside the map, or null module_data, must leave the list untouched. Finally, replacing Variable.solidify while a screen is open must mean nothing is reinserted into the replacement.

@@ -2,8 +2,9 @@
  * Settings screen whose rows are shown or hidden by app configuration flags and whose clicks all
  * delegate to a UserSettingUtil. Annotated view fields are filled by Injection.init, which must
  * run after setContentView. For the "MineForXZ" and "MineForCZ" ui values it removes entries from
- * the global Variable.solidify list while the screen is alive, keeping a copy that onDestroy puts
- * back. onResume refreshes the push on/off icons and the no-wifi-no-picture checkbox from global
+ * the global Variable.solidify list while the screen is alive. The removals are counted across all
+ * live instances, and onDestroy puts an entry back at its old position only when the last screen
+ * hiding it goes away. onResume refreshes the push on/off icons and the no-wifi-no-picture checkbox from global
  * Variable flags.
  */
 package com.zenbefen.android.factory;
@@ -25,9 +26,40 @@
 import com.zenbefen.android.factory.variable.Variable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingForCZActivity extends BaseSimpleActivity {
+
+    /**
+     * Entries of Variable.solidify hidden while a screen with the given ui value is alive, in the
+     * order they are taken out.
+     */
+    private static final Map<String, String[]> HIDDEN_SOLIDIFY = new HashMap<>();
+
+    static {
+        HIDDEN_SOLIDIFY.put("MineForXZ", new String[]{"pingfen", "yijian", "tuijian", "inviterUser"});
+        HIDDEN_SOLIDIFY.put("MineForCZ", new String[]{"gengxin"});
+    }
+
+    /**
+     * Number of live screens that currently want each entry hidden. Shared by all instances so a
+     * second screen neither brings entries back early nor loses them for good.
+     */
+    private static final Map<String, Integer> HIDE_COUNTS = new HashMap<>();
+
+    /**
+     * Position each entry had in Variable.solidify when it was taken out, used to put it back in
+     * the same place.
+     */
+    private static final Map<String, Integer> REMOVED_AT = new HashMap<>();
+
+    /**
+     * The list the positions in REMOVED_AT refer to. When Variable.solidify has been replaced
+     * since, the new list is left as it is.
+     */
+    private static List<String> removedFrom;
 
     @InjectByName
     private LinearLayout
@@ -70,28 +102,27 @@
      */
     private UserSettingUtil settingUtil;
     /**
-     * Copy of Variable.solidify taken before entries are removed; stays null for any other ui
-     * value, in which case onDestroy leaves the global list alone.
+     * Copy of Variable.solidify as it was when this screen opened, taken before entries are
+     * removed; stays null for any other ui value. It is kept for reference only: onDestroy gives
+     * back the removed entries one by one instead of putting this copy back.
      */
     public  List<String> solidify_this;
+
+    /**
+     * Entries this screen holds hidden; null when its ui value hides none. Released once in
+     * onDestroy.
+     */
+    private String[] hiddenByThis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        // "MineForXZ" removes four entries, "MineForCZ" only "gengxin"; both copy the list first
-        // so the removed entries can be restored.
-        if(module_data != null && "MineForXZ".equals(ConfigureUtils.getMultiValue(module_data,"ui",""))) {
+        // "MineForXZ" hides four entries, "MineForCZ" only "gengxin"; other ui values hide none.
+        hiddenByThis = findHiddenSolidify();
+        if (hiddenByThis != null) {
             solidify_this = new ArrayList<>(Variable.solidify);
-            Variable.solidify.remove("pingfen");
-            Variable.solidify.remove("yijian");
-            Variable.solidify.remove("tuijian");
-            Variable.solidify.remove("inviterUser");
-
-        }else if(module_data != null && "MineForCZ".equals(ConfigureUtils.getMultiValue(module_data,"ui",""))){
-            solidify_this = new ArrayList<>(Variable.solidify);
-            Variable.solidify.remove("gengxin");
-
+            hideSolidifyEntries(hiddenByThis);
         }
 
         // Layout must be inflated before Injection.init so the views it binds exist.
@@ -101,6 +132,41 @@
         // initView must run before initData because it creates settingUtil, which initData uses.
         initView();
         initData();
+    }
+
+    /**
+     * Looks up the entries of Variable.solidify that this screen hides for its ui value, or null
+     * when there is no module data or the ui value hides none.
+     */
+    private String[] findHiddenSolidify() {
+        if (module_data == null) {
+            return null;
+        }
+        Object ui = ConfigureUtils.getMultiValue(module_data, "ui", "");
+        return HIDDEN_SOLIDIFY.get(ui);
+    }
+
+    /**
+     * Takes the given entries out of Variable.solidify, remembering where each first was, and
+     * counts this screen as one more holder of each.
+     */
+    private static void hideSolidifyEntries(String[] keys) {
+        if (removedFrom != Variable.solidify) {
+            // The global list was replaced; old positions no longer apply to it.
+            REMOVED_AT.clear();
+            removedFrom = Variable.solidify;
+        }
+        for (String key : keys) {
+            int index = Variable.solidify.indexOf(key);
+            if (index >= 0) {
+                Variable.solidify.remove(index);
+                if (!REMOVED_AT.containsKey(key)) {
+                    REMOVED_AT.put(key, index);
+                }
+            }
+            Integer count = HIDE_COUNTS.get(key);
+            HIDE_COUNTS.put(key, count == null ? 1 : count + 1);
+        }
     }
 
     @Override
@@ -232,12 +298,41 @@
         });
     }
 
+    /**
+     * Releases this screen's hold on the given entries. An entry goes back into Variable.solidify
+     * only when no live screen still hides it, the list is still the one it was taken from and it
+     * is not there already. Keys are walked in reverse so recorded positions line up again.
+     */
+    private static void restoreSolidifyEntries(String[] keys) {
+        for (int i = keys.length - 1; i >= 0; i--) {
+            String key = keys[i];
+            Integer count = HIDE_COUNTS.get(key);
+            if (count == null) {
+                continue;
+            }
+            if (count > 1) {
+                HIDE_COUNTS.put(key, count - 1);
+                continue;
+            }
+            HIDE_COUNTS.remove(key);
+            Integer index = REMOVED_AT.remove(key);
+            if (index == null || removedFrom != Variable.solidify || Variable.solidify.contains(key)) {
+                continue;
+            }
+            Variable.solidify.add(Math.min(index, Variable.solidify.size()), key);
+        }
+        if (REMOVED_AT.isEmpty()) {
+            removedFrom = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        if(solidify_this != null){
-            // Replaces the global list with the saved copy, bringing back the entries removed in
-            // onCreate.
-            Variable.solidify = solidify_this;
+        if (hiddenByThis != null) {
+            // Gives back only the entries this screen hid, and only once no other live screen
+            // still wants them hidden.
+            restoreSolidifyEntries(hiddenByThis);
+            hiddenByThis = null;
         }
         super.onDestroy();
 
